When the init configuration finishes loading, the app gets a configuration object but no hint of where it came from. A freshly fetched file, the bundled asset used after a failed fetch, and bare constructor defaults used when the asset is unusable too all look the same. Screens and diagnostics therefore cannot tell that the app is running on stale or empty settings. Let callers ask the repository which of these the configuration it holds is, or whether the app assigned it directly, with no answer while none is held. Loading, fallback and caching must otherwise behave as today.

The repository has two quiet fallbacks stacked on each other. In loadConfig any error from the fetch or from ConfigParser goes to onErrorResumeNext, whose function ignores its Throwable and answers with loadLocalConfig(). That method in turn catches every Exception and hands back new InitConfig(). Both are sensible for an app that has to start, but each one drops the fact that it happened.

By the time doOnSuccess calls setConfig, only an InitConfig is left, and that is all the config field stores. Nothing on the object or in getConfig says which path produced it. A caller could compare values against the asset, but that is guesswork, because a remote file may hold the same values as the bundled one.

There are really three outcomes of a load, not two. A bundled asset that parses is a usable, if older, configuration; constructor defaults mean even the asset was missing or malformed. A simple "was this remote" boolean would merge those two, and the second is the one most worth noticing. There is also a fourth way for a configuration to arrive, since setConfig is public. So I want an enum, Source, with REMOTE, BUNDLED, DEFAULTS and ASSIGNED.

The obvious shortcut is a field that the error function sets to BUNDLED just before it returns. I don't like it here. The Single is cold and each subscription fetches again, so two overlapping subscriptions would write the same field, and one load's fallback could be reported against the other's remote result. The source has to travel with the value inside its own subscription.

To do that I pair the two in a small private immutable class, LoadedConfig. A parsed remote result is tagged REMOTE right after ConfigParser, and the error function tags the local result with whichever source the local read reports. From there on the chain carries a LoadedConfig instead of a bare InitConfig.

ConfigCacher is the awkward step, because it is passed to map as something that works on InitConfig, and I want to leave it alone. A flatMap solves that: inside it I start from loaded.config, map through ConfigCacher.instance as now, and in doOnSuccess store the result with loaded.source, which the closure still holds. The object stored is the one ConfigCacher returns and the one the subscriber receives, so a caller that checks that getConfig gives back the very instance it was handed stays satisfied.

It would be shorter to finish the remote result completely before onErrorResumeNext, but that moves the caching step ahead of the fallback. An exception from ConfigCacher would then send a good remote configuration to the local asset, whereas today it fails the Single. Keeping the flatMap after the fallback keeps that error where it is.

loadLocalConfig has to keep its signature and its results, as it is public. I move its body into a private readLocalConfig that returns a LoadedConfig, tagged BUNDLED on the parse path and DEFAULTS in the catch, and loadLocalConfig returns just the config from it. Calling loadLocalConfig directly still does not change what the repository holds, so it does not change the reported source either.

One corner needs care. Gson returns null for an empty document, so an empty asset makes loadLocalConfig return null without reaching the catch. In the present chain Single.just(null) then throws inside the error function, and the load fails. I keep Single.just(local.config) inside that same function and attach the source with a map afterwards, so the failure arises at the same point. Turning an empty asset into defaults might be nicer, but it would be a different behaviour that nobody asks for here.

For the held state I replace the config field with a single reference to a LoadedConfig. With two separate plain fields, another thread could see the new configuration next to the old source. With one reference to an object whose fields are final, each getter reads a consistent pair, though a caller that invokes both getters while another load finishes can still straddle the two. Starting with a pair of nulls keeps getConfig returning null before anything is loaded, and getConfigSource does likewise. A failed load never reaches the store, so the earlier pair remains.

setConfig records ASSIGNED, because the repository cannot know where a caller got the object. If it is given null it clears the source as well, so the source is null exactly when no configuration is held. loadConfig can no longer go through setConfig, as that would label every load ASSIGNED, so it writes the reference itself. ServiceLocator hands out the repository as a lazy value, so code that asks it for the source probably sees the same instance that did the loading.

Take a fetch that fails while the asset holds valid JSON. Under the present lines the subscriber gets the parsed asset and getConfig returns it, with nothing more to ask. Under the new lines both still hold and getConfigSource returns BUNDLED. If the asset is missing too, the result is new InitConfig() either way, and the source is now DEFAULTS. REMOTE means the service delivered text that parsed; whether that text can come from an HTTP cache still has to be checked, so I don't promise freshness in the comment.

Tests should pin one load per outcome: a served file gives REMOTE, a failing fetch with a good asset gives BUNDLED, and a failing fetch with a missing or broken asset gives DEFAULTS. Unparseable remote text should also give BUNDLED, since the parse sits ahead of the fallback. Beyond those, the source should be null on a new repository and after loadConfig is called without a subscription, ASSIGNED after setConfig with an object, and null again after setConfig(null). A load following a manual assignment should replace ASSIGNED with its own source.

@@ -2,7 +2,8 @@
  * Loads the app's init configuration as an RxJava Single. It fetches a text file named by a string
  * resource through a lazily built Retrofit service, parses it with ConfigParser, and falls back to
  * a bundled asset when the fetch or parse fails. It then passes the result through ConfigCacher
- * and keeps it in the config field. The Single is cold, so nothing loads until it is subscribed,
+ * and keeps it together with where it came from, which getConfigSource reports. The Single is
+ * cold, so nothing loads until it is subscribed,
  * and each subscription fetches again. getConfig returns null until a subscription succeeds or
  * setConfig is called.
  */
@@ -45,7 +46,8 @@
 
     private final Context context;
 
-    private InitConfig config;
+    // One reference for the config and its source, so a reader never sees a half-updated pair.
+    private LoadedConfig current = new LoadedConfig(null, null);
 
     public InitRepository(final Context context) {
         this.context = context;
@@ -69,7 +71,14 @@
     }
 
     public final InitConfig getConfig() {
-        return config;
+        return current.config;
+    }
+
+    /**
+     * Tells where the config returned by getConfig came from, or null while no config is held.
+     */
+    public final Source getConfigSource() {
+        return current.source;
     }
 
     private final InitService getService() {
@@ -81,16 +90,24 @@
     public final Single<InitConfig> loadConfig() {
         Single<InitConfig> remote = getService().getUrlContent(context.getString(ResourceIds.pathInitFile))
                 .map(ConfigParser.instance)
-                .onErrorResumeNext(new Function<Throwable, SingleSource<? extends InitConfig>>() {
+                .map(withSource(Source.REMOTE))
+                .onErrorResumeNext(new Function<Throwable, SingleSource<? extends LoadedConfig>>() {
                     @Override
-                    public final Single<InitConfig> apply(Throwable it) {
-                        return Single.just(loadLocalConfig());
+                    public final Single<LoadedConfig> apply(Throwable it) {
+                        final LoadedConfig local = readLocalConfig();
+                        return Single.just(local.config).map(withSource(local.source));
                     }
                 })
-                .map(ConfigCacher.instance).doOnSuccess(new Consumer<InitConfig>() {
+                // Nested so that the source stays at hand after ConfigCacher, which takes only the config.
+                .flatMap(new Function<LoadedConfig, SingleSource<? extends InitConfig>>() {
                     @Override
-                    public final void accept(InitConfig config) {
-                        setConfig(config);
+                    public final Single<InitConfig> apply(final LoadedConfig loaded) {
+                        return Single.just(loaded.config).map(ConfigCacher.instance).doOnSuccess(new Consumer<InitConfig>() {
+                            @Override
+                            public final void accept(InitConfig config) {
+                                current = new LoadedConfig(config, loaded.source);
+                            }
+                        });
                     }
                 });
 
@@ -102,13 +119,18 @@
      * InitConfig with its constructor defaults instead of an error.
      */
     public final InitConfig loadLocalConfig() {
+        return readLocalConfig().config;
+    }
+
+    // Does the read for loadLocalConfig and tells a parsed asset from the constructor defaults.
+    private LoadedConfig readLocalConfig() {
         InputStreamReader reader = null;
         try {
             reader = new InputStreamReader(context.getAssets().open(context.getString(ResourceIds.localInitFile)));
             final Gson gson = new Gson();
-            return gson.fromJson(reader, InitConfig.class);
+            return new LoadedConfig(gson.fromJson(reader, InitConfig.class), Source.BUNDLED);
         } catch (Exception ignored) {
-            return new InitConfig();
+            return new LoadedConfig(new InitConfig(), Source.DEFAULTS);
         } finally {
             if (reader != null) {
                 try {
@@ -120,7 +142,40 @@
     }
 
     public final void setConfig(InitConfig config) {
-        this.config = config;
+        current = new LoadedConfig(config, config == null ? null : Source.ASSIGNED);
+    }
+
+    private static Function<InitConfig, LoadedConfig> withSource(final Source source) {
+        return new Function<InitConfig, LoadedConfig>() {
+            @Override
+            public final LoadedConfig apply(InitConfig config) {
+                return new LoadedConfig(config, source);
+            }
+        };
+    }
+
+    /**
+     * Where a config came from.
+     */
+    public enum Source {
+        /** The remote init file, delivered by the service and parsed. */
+        REMOTE,
+        /** The bundled asset, used because the fetch or parse failed. */
+        BUNDLED,
+        /** InitConfig's constructor defaults, used because the bundled asset failed as well. */
+        DEFAULTS,
+        /** Handed in through setConfig. */
+        ASSIGNED
+    }
+
+    private static final class LoadedConfig {
+        final InitConfig config;
+        final Source source;
+
+        LoadedConfig(InitConfig config, Source source) {
+            this.config = config;
+            this.source = source;
+        }
     }
 
     private final class ServiceSupplier extends Lambda<InitService> implements Function0<InitService> {
